The sensor HUD only ever sees half of a double chest. Looking at one half lists the items stored in that half. Looking at the other half lists a different set, even though the player sees one chest and opens it as one inventory. Players use the detail sensor to check what a chest holds without opening it, so a half view misleads them. Either half of a double chest should report the contents of the whole chest, with the same eight-line limit. Single chests and other containers should behave exactly as they do now.

On the server side, the handler takes the block entity at the requested position and checks it with `instanceof Container`. It then lists the non-empty slots and stops at eight lines. For most containers the block entity is the whole inventory, so this is right. A double chest is the exception. Each half is its own chest block entity with its own 27 slots, and the 54-slot inventory the player opens only exists as a combined container built from the block state. So `getBlockEntity(r.pos)` returns just the half under the crosshair, and the reply describes only that half.

Here is an example. A double chest has three stacks of 64 oak logs in the first half and 5 cobblestone in the other. Today, pointing at the first half gives the three lines "64 × Oak Log". Pointing at the second gives the single line "5 × Cobblestone". The HUD matches the reply to the looked-at position, so the player sees two different answers for one chest. After the fix, both positions give all four lines, in the order the combined container lists its two halves.

Vanilla already knows how to build the combined view. `ChestBlock.getContainer(chest, state, level, pos, override)` returns a compound container when the chest state is a left or right half and the partner is present. It returns the single chest's own container otherwise, and null when there is no chest block entity. Hoppers probably use exactly this with the override flag set to true. That flag skips the "lid is blocked by a cat or a solid block" check. That suits a sensor that peeks inside without opening anything, so I pass true too. With false, a chest under a block would give null and the sensor would go quiet for no good reason.

I considered special-casing `ChestBlockEntity` and looking up the neighbour by hand. That would mean redoing the facing and chest-type arithmetic that `ChestBlock` already does. It would also miss trapped chests, or any block that extends `ChestBlock`. Switching on the block rather than the block entity covers both. I put the lookup in a small private helper that returns either the combined chest container, the block entity if it is a `Container`, or null. The loop then keeps its shape: `containerAt(...) instanceof Container box` is false for null, so a block without a container still gives an empty reply and clears the client's lines, as the existing comment says. The loop body, the eight-line cap, the "count × name" format and the reply itself stay as they are.

I need imports for `Level`, `ChestBlock` and `BlockState`. The file header says the reply comes from "the container at that position". I adjust that wording so it no longer implies one block entity, and I mention the double chest at the call site. The wire format is unchanged. The reply is still the same payload with newline-joined details, and the client handler and the HUD need nothing new.

There are a few edge cases. A lone chest gives its own 27 slots through `getContainer`, the same as before. A double chest whose partner has been broken has reverted to a single state, so it also falls back to its own slots. A chest block whose block entity is missing gives null and an empty reply, the same as today's failed `instanceof`. The cap still applies. A double chest with more than eight occupied slots is cut at eight, and now the first eight can come from either half depending on the compound order. That is consistent for both halves, which is the point. The distance and sensor-level checks run before any of this, so refused requests still get no reply.

A test should place a double chest, put different items in each half, and send the request once for each half's position. It should then assert that both replies carry the same lines, including items from both halves. A second case with a single chest should confirm that its listing is unchanged. A third case with a non-container block should confirm the reply still has empty details.

@@ -1,8 +1,8 @@
 /*
  * One payload type carries both directions of the sensor lookup. The client sends a position with
  * empty details. The server checks the request and replies with up to eight item lines from the
- * container at that position. The client handler stores the reply in static fields for the HUD to
- * read.
+ * container at that position; either half of a double chest answers for the whole chest. The client
+ * handler stores the reply in static fields for the HUD to read.
  */
 package dev.cybernetics;
 
@@ -17,6 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -56,10 +59,23 @@
         // strict, so a block 16 or more away is refused.
         var lines = new ArrayList<String>();
         // Empty slots are skipped and listing stops at eight lines, e.g. "12 × Oak Log". A block
-        // without a container gives an empty reply, which clears the client's lines.
-        if (p.level().getBlockEntity(r.pos) instanceof Container box)
+        // without a container gives an empty reply, which clears the client's lines. A double chest
+        // is read as one container, so both halves list the same items.
+        if (containerAt(p.level(), r.pos) instanceof Container box)
             for (int i = 0; i < box.getContainerSize() && lines.size() < 8; i++)
                 if (!box.getItem(i).isEmpty()) lines.add(box.getItem(i).getCount() + " × " + box.getItem(i).getHoverName().getString());
         context.reply(new SensorRequest(r.pos, String.join("\n", lines)));
     }
+
+    /**
+     * The container the sensor reads at a position. A chest half gives the combined container of its
+     * double chest, the way hoppers see it; other blocks give their block entity if it is a container,
+     * and anything else gives null.
+     */
+    private static Container containerAt(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // The last argument ignores a cat or a solid block on the lid; the sensor looks inside regardless.
+        if (state.getBlock() instanceof ChestBlock chest) return ChestBlock.getContainer(chest, state, level, pos, true);
+        return level.getBlockEntity(pos) instanceof Container box ? box : null;
+    }
 }
